The hardware support screen loses or garbles the user's work when Android recreates it, for example on rotation or after the app was killed in the background. The chosen problem comes back, but the ticks on its suspicion rows do not return as they were left: they can vanish, or appear on rows the user never ticked. The start time also jumps to the moment of the recreation. A report submitted afterwards then claims the wrong solutions and too short a duration. After recreation, each row should show its own earlier tick, and the start time should still be when the problem was picked.

The rows of suspicions are built in showGuide. Each one is inflated from item_support_suspicion and added to layout_suspicions, so every row carries a checkbox with the same id, the one behind cb_solved. That is harmless while the screen lives, because a row is found by its child position. It stops being harmless when Android saves and restores the view hierarchy, since that state is a single table keyed by view id. Each checkbox writes under the same key, and the last row wins.

The second half of the problem is the timer. showGuide sets startTime to the current time whenever it runs, and the comment there says testStartTime is meant to be when the last problem was picked. When the activity is recreated, the radio group restores its checked button, which I expect to run showGuide again through the group's listener. That is useful, because it rebuilds the rows, but the clock restarts although the user picked nothing.

Take a problem with three suspicions, picked at time 1000, with only the second row ticked, and a rotation at 61000. At present the shared key ends up holding the third row's value, unticked, so no row comes back ticked and startTime becomes 61000. If only the third row was ticked, the key holds a ticked state. Provided the rows are rebuilt before the restore reaches layout_suspicions, all three then come back ticked; if they are rebuilt later, none do. Which of the two happens depends on the layout order, and neither is right.

With the new code, the first case saves the array false, true, false together with the time 1000. After the restore the rows are unticked, ticked, unticked and startTime is 1000 again. The second case saves false, false, true and returns exactly that. The result no longer depends on where the rows sit in the layout relative to the radio group.

I considered giving each row's checkbox its own id, so that the platform could restore it alone. That still depends on the rows existing before the traversal reaches them, generated ids could collide with the radio buttons' ids, and it does nothing for the start time. Locking the orientation would only hide one trigger, since a process killed in the background goes through the same path. Saving the two values explicitly is small and covers both symptoms.

The order inside onRestoreInstanceState matters. The super call has to come first, because that is what brings the choice and its rows back. Only then can the ticks be applied and the fresh startTime be overwritten. I also switch off the checkboxes' own state saving, so the ambiguous shared entry is never written and the array is the only source for the ticks. The comment above the timer needs a sentence as well, because a restore also passes through there without being a new choice.

Two edge cases need care. Before any problem is picked, guide is null, so nothing is stored; the missing array then makes the restore return early and startTime stays as it is. When restoring, I walk the rows that actually exist and treat a missing flag as unticked, so a mismatch between the saved array and the rebuilt rows cannot index past either. Picking another problem by hand still starts with clean rows and a new time, because showGuide keeps doing that itself.

A test should pick a problem with several suspicions, tick one that is not the last, save the state into a bundle and restore it into a new instance, then compare each row's tick and the start time. A second case should tick only the last row, since that is the one that can spread to the others, and a third should recreate the screen with nothing picked. The main screen opens this activity with a plain intent, and the existing test sets it up fresh, so neither goes through a restore and both behave as before.

@@ -90,6 +90,32 @@
         btn_submit.isEnabled = false
     }
 
+    /**
+     * Keeps what the views cannot bring back by themselves: when the problem was picked and which
+     * suspicion rows are ticked. The rows share one checkbox id, so their own saved states would
+     * overwrite each other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a problem is picked there are no rows and no time to keep.
+        if (guide == null) return
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBooleanArray(STATE_SOLVED, BooleanArray(layout_suspicions.childCount) {
+            layout_suspicions.getChildAt(it).cb_solved.isChecked
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super checks the saved radio button again, which runs showGuide. So the rows exist only
+        // after this call, still unticked and with the timer restarted.
+        super.onRestoreInstanceState(savedInstanceState)
+        val solved = savedInstanceState.getBooleanArray(STATE_SOLVED) ?: return
+        startTime = savedInstanceState.getLong(STATE_START_TIME)
+        for (i in 0 until layout_suspicions.childCount) {
+            layout_suspicions.getChildAt(i).cb_solved.isChecked = solved.getOrElse(i) { false }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
         android.R.id.home -> {
             onBackPressed()
@@ -119,7 +145,8 @@
     private fun showGuide(guide: SupportGuide) {
         this.guide = guide
         // Each new choice restarts the timer, so testStartTime is when the last problem was
-        // picked.
+        // picked. A recreated activity passes here too; onRestoreInstanceState then puts the
+        // earlier time back.
         startTime = System.currentTimeMillis()
         tv_spec.text = guide.spec
         layout_suspicions.removeAllViews()
@@ -128,6 +155,9 @@
             // layout_suspicions being suspicions[i].
             val row = layoutInflater.inflate(R.layout.item_support_suspicion, layout_suspicions, false)
             row.cb_solved.text = it.desc
+            // Every row has this same checkbox id, so the view state could hold only one tick for
+            // all of them; onSaveInstanceState keeps the ticks by position instead.
+            row.cb_solved.isSaveEnabled = false
             // A null step or solution leaves its text view empty instead of showing the prefix
             // alone.
             row.tv_steps.text = it.steps?.let { steps -> "排查: $steps" }
@@ -190,4 +220,12 @@
                     else "发送失败, ${body?.msgNo ?: response.code()}: ${body?.message ?: response.message()}")
             }, { showToast("发送失败, $it") })
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state; both are present only when a problem was chosen.
+         */
+        const val STATE_START_TIME = "startTime"
+        const val STATE_SOLVED = "solved"
+    }
 }
